The ad adapter drops availability events that arrive while no listener is set. If an SDK callback fires before `setEvents` is called, or after the listener has been set to null, the offer wall intent, the rewarded video intent or the AdMob "loaded" signal is lost. The screen then never shows that ad until everything is requested again. Hosts should be able to attach their listener at any point and still learn which placements are ready. Results that later turn out to be unavailable must not be replayed. Closed and rewarded events can keep their current behaviour.

Today every SDK callback in the adapter that reaches the listener checks `adEvents` at the moment it runs. If the field is null, the callback only logs. This applies to the Fyber wall, the Fyber video and the AdMob loaded notification. The class comment states the consequence plainly: `setEvents` must be called before results arrive. Nothing enforces that, though. The fragment probably sets its listener before `init`, but the screen test builds an adapter and calls `init` with no listener at all. Any host that wires the listener a little later, or swaps it, silently loses an ad that the network has already filled. That is a real gap in the adapter's own job, which is turning several SDK callbacks into one stream of "this placement is ready".

The fix I want is small. When availability arrives and no listener is set, keep it. When `setEvents` is later given a non-null listener, hand it everything that was kept, in the order the placements first became ready. The adapter has exactly three placements that report availability. Keying the kept results by the `AD_PLACEMENT_*` tag in a `LinkedHashMap<String, Intent>` therefore bounds the storage at three entries. It also gives a natural "latest wins" rule per placement. Putting an existing key replaces the intent but keeps the key's original position, so replay order follows first arrival. That seems like the right order for a UI that adds rows as ads appear.

I considered a plain list of events. It would replay a wall that was reported twice as two separate rows. It would also make it awkward to cancel a stale result. I also considered re-requesting ads from inside `setEvents`. That hits the networks again, and for AdMob it throws away a load that already succeeded. Keeping the last known state per placement is cheaper and matches what the callbacks actually mean.

Cancellation matters because the Fyber callbacks already model "no longer available". The video callback resets `rewardedVideoIntent[0]` to null on `onAdNotAvailable` and `onRequestError`. The wall callback logs the same two outcomes. AdMob has `onRewardedVideoAdFailedToLoad`. In each of those places I remove the kept entry for that placement. A listener that arrives afterwards is then not told about an ad that has since gone away. When a listener is already set, these paths still tell it nothing, exactly as now. I am not adding a "not available" method to `AdEvents`. The fragment implements that interface anonymously, and a new abstract method would stop it compiling.

For AdMob I also drop the kept entry at the top of `initAdMob`. That method fetches the rewarded instance again and immediately starts a fresh `loadAd`, and the fragment calls `initAdMob` on its own, probably to reload after a video. A "loaded" flag from the previous round should not be replayed while the new load is still in flight. If the new load succeeds, the loaded callback reports it again anyway. The intent kept for AdMob stays `getActivity().getIntent()`, the same placeholder the callback passes today, so a replayed AdMob event carries the same argument a direct one would.

To keep the three callbacks from each repeating the "deliver or keep" branch, I route them through one private helper, `reportAvailable`. It calls `adEvents.onAdAvailable` when a listener is set and stores into `pendingAvailable` otherwise. The explicit `adEvents != null` checks in the available paths go away, and their behaviour with a listener set is byte for byte the same. The closed and rewarded paths in the AdMob listener keep their direct null checks. Those events only follow a video the host chose to show, so it almost certainly has a listener by then. The task also leaves them alone.

`setEvents` becomes the replay point. It assigns the field first. With a null listener or an empty map it returns immediately. Otherwise it copies the map into a fresh `LinkedHashMap`, clears the field's map and then iterates the copy. Copying before delivering matters. A listener might call `init` or `initAdMob` from inside `onAdAvailable`, and that touches `pendingAvailable`. Iterating the live map would risk a `ConcurrentModificationException` or replaying an entry twice. I deliver to the `adEvents` parameter rather than the field. If the listener swaps itself out mid-replay, the remaining entries still go to the listener that asked for them, not to its replacement.

One behaviour a caller could notice is `setEvents(null)`. Today that makes the adapter drop later availability. With this change it keeps them for the next listener. That is the point of the feature, and nothing in the known callers passes null. A second `setEvents` with a listener after a replay delivers nothing new, because the map is cleared on replay. Entries are only kept while no listener is set, so a listener never gets an old entry replayed on top of direct deliveries.

Lifetime also needs attention. The kept intents belong to the host Activity's ad session. `onDestroy` already releases the AdMob instance, so I clear `pendingAvailable` there as well, after the existing `mAd.destroy` call. This runs whether or not `mAd` was ever created. Intents held for a listener that never came are then not kept alive by a destroyed screen's adapter. The map is `final` and created with the field, so `setEvents`, `onDestroy` and the callbacks never see it null, even before `init`.

Threading is not a new concern. The SDK callbacks and the lifecycle calls are probably all delivered on the main thread, as the existing unsynchronised `adEvents` field already assumes. I keep the map unsynchronised to match.

A concrete example shows the difference. Suppose `init` runs with no listener, Fyber reports the wall with intent W and then the video with intent V, and then the host calls `setEvents(listener)`. Today the listener receives nothing and both ads are invisible until another `init`. With the change, `setEvents` calls `onAdAvailable("fyber_wall", W)` and then `onAdAvailable("fyber_video", V)`, and the map is left empty.

A second example is a cancelled result. The video is reported with V, a later request then gets `onAdNotAvailable`, and only after that is the listener set. Today nothing is delivered. After the change, nothing is delivered either, because the not-available callback removed the `fyber_video` entry. That is the intended outcome.

The comments need to follow. The class comment currently says `setEvents` must come first, and the `adEvents` field comment says callbacks do not queue. The wall comment says no-ad results are only logged. The video and AdMob callbacks say events before `setEvents` are dropped. The failed-load comment says it is only logged. All of these become false or incomplete, and I rewrite each one to describe the keeping, the removal and the replay. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. Availability reported with no listener is delivered exactly once when a listener is set, in first-arrival order. A second availability for the same placement replaces the kept intent without duplicating it. A not-available, error or failed-load result removes the kept entry. `onDestroy` empties what is kept. It should also check that with a listener already set, each available callback still reaches it directly and nothing accumulates.

@@ -3,8 +3,10 @@
  * an Adscend offer wall and a TapResearch survey, all tied to one Activity given at construction.
  * init starts Fyber, sends one video request and one wall request, then loads an AdMob video.
  * Results come back later through SDK callbacks, which pass them to a single AdEvents listener
- * with an AD_PLACEMENT_* tag. The listener is read when each callback runs, so setEvents must be
- * called before results arrive. The host Activity's onResume, onPause and onDestroy must be passed
+ * with an AD_PLACEMENT_* tag. Availability reported while no listener is set is kept, one entry
+ * per placement, and handed to the next listener given to setEvents. Closed and rewarded events
+ * still reach only a listener that is already set. The host Activity's onResume, onPause and
+ * onDestroy must be passed
  * on so the AdMob instance follows its lifecycle, and onResume also restarts Fyber.
  */
 package org.talvalio.piratebay.adapter;
@@ -29,6 +31,9 @@
 
 import org.talvalio.piratebay.storage.Storage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdAdapter {
     /**
      * Created in initAdMob and null until init runs, which is why each lifecycle method checks it
@@ -41,10 +46,16 @@
      */
     private Activity context;
     /**
-     * The one listener for every ad source. It stays null until setEvents, and callbacks test it
-     * at delivery time instead of queueing events.
+     * The one listener for every ad source. It stays null until setEvents. Callbacks test it at
+     * delivery time; availability that arrives while it is null goes to pendingAvailable instead.
      */
     private AdEvents adEvents;
+    /**
+     * Availability reported while no listener was set, keyed by AD_PLACEMENT_* tag in the order
+     * the placements first became available. A newer result for a placement replaces its intent,
+     * and a no-ad, error or failed load for it removes the entry. setEvents empties it.
+     */
+    private final Map<String, Intent> pendingAvailable = new LinkedHashMap<>();
 
     public AdAdapter(Activity context) {
         this.context = context;
@@ -78,6 +89,8 @@
     public void onDestroy(){
         if(mAd != null)
             mAd.destroy(getActivity());
+        // Intents kept for a listener that never came are dropped with the Activity.
+        pendingAvailable.clear();
     }
 
     public void adscendMediaOfferWall() {
@@ -111,30 +124,53 @@
 
     public void setEvents(AdEvents adEvents){
         this.adEvents = adEvents;
+        if(adEvents == null || pendingAvailable.isEmpty()){
+            return;
+        }
+        // Copy and clear first, so a listener that calls setEvents or init from inside
+        // onAdAvailable does not change the map while it is being read.
+        Map<String, Intent> pending = new LinkedHashMap<>(pendingAvailable);
+        pendingAvailable.clear();
+        for(Map.Entry<String, Intent> entry : pending.entrySet()){
+            adEvents.onAdAvailable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Passes availability to the listener, or keeps it for the next listener given to setEvents
+     * when none is set.
+     */
+    private void reportAvailable(String adType, Intent adIntent){
+        if(adEvents != null){
+            adEvents.onAdAvailable(adType, adIntent);
+        } else {
+            pendingAvailable.put(adType, adIntent);
+        }
     }
 
     private void initFyberWall(){
-        // Only the available case is forwarded, with the intent that opens the wall. No-ad and
-        // error results are only logged, so the listener hears nothing when there is no wall.
+        // Only the available case is forwarded, with the intent that opens the wall; if no
+        // listener is set yet it is kept for the next one. No-ad and error results are logged and
+        // drop any kept wall intent, so the listener hears nothing when there is no wall.
         RequestCallback callback = new RequestCallback() {
             private String TAG = "FyberWall";
 
             @Override
             public void onAdAvailable(Intent intent) {
                 Log.d(TAG, "Offers are available");
-                if(adEvents != null){
-                    adEvents.onAdAvailable(AdAdapter.AD_PLACEMENT_FYBER_WALL, intent);
-                }
+                reportAvailable(AdAdapter.AD_PLACEMENT_FYBER_WALL, intent);
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
                 Log.d(TAG, "No ad available");
+                pendingAvailable.remove(AdAdapter.AD_PLACEMENT_FYBER_WALL);
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
                 Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
+                pendingAvailable.remove(AdAdapter.AD_PLACEMENT_FYBER_WALL);
             }
         };
 
@@ -163,22 +199,22 @@
             public void onAdAvailable(Intent intent) {
                 rewardedVideoIntent[0] = intent;
                 Log.d(TAG, "Offers are available");
-                // As with the wall, a video found before setEvents is dropped.
-                if(adEvents != null){
-                    adEvents.onAdAvailable(AD_PLACEMENT_FYBER_VIDEO, rewardedVideoIntent[0]);
-                }
+                // As with the wall, a video found before setEvents is kept for the next listener.
+                reportAvailable(AD_PLACEMENT_FYBER_VIDEO, rewardedVideoIntent[0]);
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
                 rewardedVideoIntent[0] = null;
                 Log.d(TAG, "No ad available");
+                pendingAvailable.remove(AD_PLACEMENT_FYBER_VIDEO);
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
                 rewardedVideoIntent[0] = null;
                 Log.d(TAG, "Something went wrong with the request: " + requestError.getDescription());
+                pendingAvailable.remove(AD_PLACEMENT_FYBER_VIDEO);
             }
         };
 
@@ -190,6 +226,9 @@
     public void initAdMob() {
         // Использование класса RewardedVideoAd для загрузки и показа видеообъявлений за вознаграждение.
         mAd = MobileAds.getRewardedVideoAdInstance(getActivity());
+        // A new load starts below, so a loaded signal kept from an earlier round no longer
+        // applies. The listener below reports it again once this load succeeds.
+        pendingAvailable.remove(AD_PLACEMENT_ADMOB_VIDEO);
 
         // Использование класса RewardedVideoAdListener для получения оповещений о событиях загрузки и
         // показа видео.
@@ -198,10 +237,9 @@
             public void onRewardedVideoAdLoaded() {
                 Log.d("adMobVideoInit", "onRewardedVideoAdLoaded");
                 // AdMob plays through mAd rather than an Intent. The hosting Activity's own intent
-                // only fills the adIntent argument. Events before setEvents are dropped.
-                if(adEvents != null){
-                    adEvents.onAdAvailable(AD_PLACEMENT_ADMOB_VIDEO, getActivity().getIntent());
-                }
+                // only fills the adIntent argument. A load finished before setEvents is kept for
+                // the next listener.
+                reportAvailable(AD_PLACEMENT_ADMOB_VIDEO, getActivity().getIntent());
             }
 
             @Override
@@ -239,9 +277,10 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // A failed load, with its error code i, is only logged. No new load is started and
-                // the listener is not told.
+                // A failed load, with its error code i, is logged and drops any kept AdMob
+                // availability. No new load is started and the listener is not told.
                 Log.d("adMobVideoInit", "onRewardedVideoAdFailedToLoad");
+                pendingAvailable.remove(AD_PLACEMENT_ADMOB_VIDEO);
             }
         });
 
